The message screen builds its announcement and warning rows from copied code. The two message-type requests are written out in full one after the other, and the sequence that empties the list and puts those rows first exists once for a successful refresh and once for a failed one. A change to the request or to the row order has to be made twice, and a missed copy would make the two cases drift apart. Please have each of these described in one place only. What is requested, in which order, and what the user sees must stay exactly as now.

The screen handles two kinds of message entry in the same way, and the code expresses that by copying. In initData, the calls for type 1 and type 2 use the same endpoint, the same JSON body built from param, the same ResponseParser and the same tryAwait. Only two things differ: the value of param.Type and the property that receives the result. A reader has to compare the two chains piece by piece to be sure of that.

The second copy concerns the list. When a refresh succeeds, getAlarm sets the models to an empty list, adds announcementData and then adds warnData. The else branch of the failure handler contains the same three calls in the same order. They have to agree, because the message-type rows should look the same whether or not the alarm request worked. At present nothing ties them together, so reordering one copy would make the row order depend on the outcome of the alarm request.

Both repetitions serve one job, which is getting the message-type rows and placing them at the head of the list, so I treat them together. I want one private suspend function, fetchMessages, that takes the type and returns the entries, and one private function, showMessageRows, that resets the list to those rows. After that, initData reads as two assignments followed by the existing call to getAlarm.

One detail of initData improves along the way. Today a single Msg_MsgParam is created before the coroutine starts and is changed between the two requests. That is correct only because the first request has finished before Type becomes 2, and the present comment has to explain this. If fetchMessages creates its own parameter object, each request owns its values and the explanation is no longer needed. The body sent stays equal, since PageIndex and PageSize are 1 in both cases and Type is the only value that varies.

As an example, take the second request. Under the present lines, param first holds Type 1 and is then set to Type 2, so the body carries PageIndex 1, PageSize 1 and Type 2. Under the new lines, fetchMessages(2) fills a new object with the same three values. The first request likewise carries Type 1 before and after. The parameter of fetchMessages is an Int. The property currently accepts the literals 1 and 2, so it is probably an Int as well, and the compiler will confirm that.

I keep the two requests sequential. Running them in parallel would be tempting once they are two short calls, but it would change the timing and the order in which the server sees them, and nobody is asking for that. Because fetchMessages suspends until tryAwait returns, warnData is still requested only after announcementData has been assigned, and getAlarm still starts after both.

Failure handling needs care, because tryAwait yields null when a request fails. The return type of fetchMessages is therefore a nullable list, and the null is stored just as it is today. Suppose the announcement request returns one entry and the warning request fails. In both versions, announcementData holds one entry, warnData is null, and the list is rebuilt with addModels receiving first the one-entry list and then null. I do not replace null with an empty list, since that would be a separate decision about how a failed request is represented.

I also considered moving the whole rebuild into one place that runs after either outcome of the alarm request. I decided against it because the two callers are not symmetrical. The success path rebuilds only when isRefreshing is true and then appends it.Data, whereas the failure path calls finishRefresh(false) first and rebuilds afterwards without alarms. Leaving the conditions and the finishRefresh calls where they are, and sharing only the three list calls, keeps each sequence intact. Merging the two properties into one combined list would also be possible, but it would hide which rows come from which type and gain little.

Little else has to change. The ExperimentalStdlibApi opt-in moves from initData to fetchMessages, because javaType is now used there. No new import is needed. Both new functions are private, and getAlarm keeps its signature. MainActivity creates the fragment with its no-argument constructor and StartJobsTest asks for its view, and neither is affected.

A test should pin down the behaviour that the copies currently protect only by agreement. A refresh should send exactly two message requests, Type 1 before Type 2, each with PageIndex 1 and PageSize 1, followed by the alarm request. With one announcement, one warning and one alarm, the rows should appear in that order. If the alarm request fails during a refresh, the announcement and the warning should still appear in the same order, with no alarm after them. A further case with a failed warning request should show the announcement alone ahead of the alarms.

@@ -145,36 +145,34 @@
     private var announcementData: List<Msg_UserMsgInfo>? = null;
     private var warnData: List<Msg_UserMsgInfo>? = null;
 
-    @OptIn(ExperimentalStdlibApi::class)
     private fun initData() {
-        val param = Msg_MsgParam()
-        param.PageIndex = 1
-        // Each type asks for page 1 with a page size of 1, so the request is for a single entry
-        // per type.
-        param.PageSize = 1
         lifecycleScope.launch {
             // type 1: announcements
-            param.Type = 1;
-            announcementData =
-                RxHttp.postJson("Basic/Msg/Msg_MsgList")
-                    .addAll(GsonUtil.toJson(param))
-                    .toParser(ResponseParser<List<Msg_UserMsgInfo>>(typeOf<List<Msg_UserMsgInfo>>().javaType))
-                    .tryAwait()
-            // type 2: warnings
-            param.Type = 2;
-            // The same param object is reused with only Type changed; the two requests run one
-            // after another, so the second sends Type 2.
-            warnData =
-                RxHttp.postJson("Basic/Msg/Msg_MsgList")
-                    .addAll(GsonUtil.toJson(param))
-                    .toParser(ResponseParser<List<Msg_UserMsgInfo>>(typeOf<List<Msg_UserMsgInfo>>().javaType))
-                    .tryAwait()
+            announcementData = fetchMessages(1)
+            // type 2: warnings, requested only after the type 1 request has finished
+            warnData = fetchMessages(2)
 
             // Called only after both message-type requests have finished, so the refresh branch in
             // getAlarm can place those rows first.
             this@MessageNewFragment.getAlarm()
 
         }
+    }
+
+    /**
+     * Fetches the entries of one message type; the result is null when the request fails.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun fetchMessages(type: Int): List<Msg_UserMsgInfo>? {
+        val param = Msg_MsgParam()
+        param.PageIndex = 1
+        // Page 1 with a page size of 1, so the request is for a single entry of this type.
+        param.PageSize = 1
+        param.Type = type
+        return RxHttp.postJson("Basic/Msg/Msg_MsgList")
+            .addAll(GsonUtil.toJson(param))
+            .toParser(ResponseParser<List<Msg_UserMsgInfo>>(typeOf<List<Msg_UserMsgInfo>>().javaType))
+            .tryAwait()
     }
 
     private var alarmParam: AlarmParam? = null;
@@ -205,9 +203,7 @@
                 // On refresh the list is cleared and rebuilt with the message-type rows first and
                 // the alarms after them; on load-more the alarms are only appended.
                 if (mBinding.refreshLayout.isRefreshing) {
-                    mBinding.recyclerView.setModels(emptyList())
-                    mBinding.recyclerView.addModels(announcementData)
-                    mBinding.recyclerView.addModels(warnData)
+                    showMessageRows()
                 }
                 mBinding.recyclerView.addModels(it.Data)
                 mBinding.refreshLayout.finishRefresh(true)
@@ -228,11 +224,19 @@
                     // A failed refresh still rebuilds the list with the message-type rows, but no
                     // alarms are shown.
                     mBinding.refreshLayout.finishRefresh(false)
-                    mBinding.recyclerView.setModels(emptyList())
-                    mBinding.recyclerView.addModels(announcementData)
-                    mBinding.recyclerView.addModels(warnData)
-                }
-            }
+                    showMessageRows()
+                }
+            }
+    }
+
+    /**
+     * Empties the list and fills it with the rows of both message types, announcements first.
+     * Alarms are not part of this; a successful refresh appends them afterwards.
+     */
+    private fun showMessageRows() {
+        mBinding.recyclerView.setModels(emptyList())
+        mBinding.recyclerView.addModels(announcementData)
+        mBinding.recyclerView.addModels(warnData)
     }
 
     override fun getLayoutId() = R.layout.fragment_message_new
